The failure checks in the parser tests are written out by hand in each test, and each spot checks something slightly different. The codes of six parsers are squeezed into one joined string, so a wrong code reports a string mismatch rather than pointing at the parser. The messages are checked for only some of them. No failure check confirms that the success value stayed empty. I want one consistent way to assert a failure, used wherever a parser is expected to fail. It should still check every code and message checked today, and also confirm that no success value was delivered.

The test class drives the static parsers with a Capture listener that records either the success value or the failure code and message. Most of the failure assertions sit in the test that feeds a refused body, tars_ret 1044, to six parsers. It then checks all six codes through a single assertEquals on the string "39 37 28 67 69 31", built by concatenating each capture's code with spaces. Further down, the same test checks the account bind failure with its own pair of assertEquals calls, the empty-body login with a single assertEquals, and the non-JSON common result with an assertEquals and an assertTrue. The account info test does the same again for the 1055 case.

The concatenated string is the awkward part. It avoids six near-identical lines, but at the cost of diagnosis. If the register parser started failing with 38, the report would read expected "39 37 28 67 69 31" but was "39 38 28 67 69 31". I would have to count positions against the comment to learn which parser broke. The comment listing the codes in call order exists only to make that string readable. The duplicated code-then-message pairs elsewhere also drift in what they check. None of the failure checks confirms that onSucceed stayed silent, even though the class comment says the listener records either the value or the failure.

I want a small helper pair instead. The first overload takes a capture of any type and an expected code. It asserts the code and asserts that value is still null. The second overload takes an expected message as well, delegates to the first, and asserts the message exactly. A wildcard capture type lets one helper serve the UToken, URealNameInfo and String captures alike. The null check works because every capture starts with value null and only onSucceed sets it. A parser that reported a failure and then also delivered a value would now be caught, which today passes silently. That check is the only new strictness, and it follows directly from the listener's documented contract.

I considered a further helper that constructs the capture and runs the parser, taking the call as a lambda. The parsers have different parameter lists, though: login takes a type string, the common parser takes a code, and the others take only the body. A lambda wrapper would hide those calls behind another layer and save little. The calls are already one line each. The repetition worth removing is in the assertions, not in the invocations.

With the helper, the refused-body block becomes one call per parser. Login and common get the exact-message form with refused, just as today. Register, real name, retrieve and account info get the code-only form, because nothing in these lines shows that their messages equal the body exactly. Claiming more would be guessing. If register returns 38, the report now reads expected 37 but was 38 on the register line. The comment above it stays, but it no longer has to explain a joined string.

The account bind case repeats its body literal twice, once as the input and once as the expected message. I pull it into a local so the input and the expectation cannot drift apart, and pass it to the three-argument helper with 58. The empty-body login uses the code-only form with 39. The non-JSON case uses the code-only form with 32 and keeps its separate endsWith check on "connection refused". An exact-message check there would be wrong, since the message only ends with the text. The account info test collapses to one call with 1055 and the fixed text "TOKEN无效或已失效!", keeping the comment that explains why that failure differs.

Edge cases are few. The helper must compare the code as an int, which assertEquals already handles through its long overload. The capture's initial code of -1 still signals an unset failure: a parser that never called onFailed reports expected 39 but was -1. The success-path tests do not touch the helper, because they inspect value fields directly. The only new import is assertNull from the same JUnit Assert class already used for the other assertions.

Afterwards every existing expectation still holds. That covers the six codes, the exact messages for login, common and bind, the 58, 39, 32 and 1055 codes, the fixed token text and the endsWith check. Each failure check additionally pins that no success value leaked through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvera.rhsdk.plugin.IMNWEventResponse;
@@ -41,6 +42,22 @@
             this.code = code;
             this.msg = msg;
         }
+    }
+
+    /**
+     * Checks a failure: the code, and that onSucceed never ran, so value is still null.
+     */
+    private static void assertFailure(Capture<?> c, int code) {
+        assertEquals(code, c.code);
+        assertNull(c.value);
+    }
+
+    /**
+     * As above, and the message must be exactly msg.
+     */
+    private static void assertFailure(Capture<?> c, int code, String msg) {
+        assertFailure(c, code);
+        assertEquals(msg, c.msg);
     }
 
     /**
@@ -87,26 +104,29 @@
         MNWDataParser.parseAccountInfo(refused, info);
         Capture<String> common = new Capture<>();
         MNWDataParser.parseCommonResult(refused, 31, common);
-        // Expected codes in call order: login 39, register 37, real name 28, retrieve 67, account
-        // info 69, and the common parser's own argument 31.
-        assertEquals("39 37 28 67 69 31", login.code + " " + reg.code + " " + real.code + " " + reset.code + " " + info.code + " " + common.code);
-        assertEquals(refused, login.msg);
-        assertEquals(refused, common.msg);
+        // Each parser's own code: login 39, register 37, real name 28, retrieve 67, account info
+        // 69, and the common parser's own argument 31.
+        assertFailure(login, 39, refused);
+        assertFailure(reg, 37);
+        assertFailure(real, 28);
+        assertFailure(reset, 67);
+        assertFailure(info, 69);
+        assertFailure(common, 31, refused);
 
+        String emptyValue = "{\"tars_ret\":1032,\"data\":{\"value\":\"\"}}";
         Capture<String> bind = new Capture<>();
         // tars_ret 1032 with an empty value fails as 58 and keeps the whole body as the message.
-        MNWDataParser.parseAccountBindResponse("{\"tars_ret\":1032,\"data\":{\"value\":\"\"}}", bind);
-        assertEquals(58, bind.code);
-        assertEquals("{\"tars_ret\":1032,\"data\":{\"value\":\"\"}}", bind.msg);
+        MNWDataParser.parseAccountBindResponse(emptyValue, bind);
+        assertFailure(bind, 58, emptyValue);
 
         Capture<UToken> empty = new Capture<>();
         // An empty body still fails with login's code 39 instead of throwing.
         MNWDataParser.parseLoginResponse("OWN_PHONE", "", empty);
-        assertEquals(39, empty.code);
+        assertFailure(empty, 39);
         Capture<String> notJson = new Capture<>();
         MNWDataParser.parseCommonResult("connection refused", 32, notJson);
-        assertEquals(32, notJson.code);
         // Text that isn't JSON fails with the code passed in, and the message ends with that text.
+        assertFailure(notJson, 32);
         assertTrue(notJson.msg.endsWith("connection refused"));
     }
 
@@ -116,8 +136,7 @@
         MNWDataParser.parseAccountInfo("{\"tars_ret\":1055,\"errorMsg\":\"expired\"}", c);
         // Unlike the other failures, account info keeps 1055 itself as the code and replaces the
         // message with fixed text rather than the server's errorMsg.
-        assertEquals(1055, c.code);
-        assertEquals("TOKEN无效或已失效!", c.msg);
+        assertFailure(c, 1055, "TOKEN无效或已失效!");
     }
 
     @Test
